When one thread calls `flush()` or `processBuffer()` on `AudioSink` while another reads its clock or stall statistics, the reader can mix state from before and after the flush. The timestamp-based position can then keep reporting the old playback position after a flush, and the queued frame count can be far too high. In the mode that does not avoid synchronization, a flush and the handling of a buffer must each be seen by clock and stall readers as one complete step. The mode that avoids synchronization must stay free of locks.

The readers in this class take `audioPositionLock` unless `shouldAvoidSynchronization` is set, but two of the methods that change the state they read do not. `flush()` goes straight to checking `audioTrack.state` and then resets the clock fields without the lock. `processBuffer()` captures `startRealTimeNs` without it as well. A lock that only readers take orders readers among themselves, but it does nothing against a flush that runs in the middle of a read. Most of the fields are atomics, which makes each single access safe but not a sequence of them.

The clearest failure is in `currentPositionNsTimeStampBasedV24`. It reads the local position first and enters `synchronized(audioPositionLock)` only afterwards, and its comment says so. Between the two steps the reader holds no lock, so a complete flush fits into the gap. The reader then passes a position from before the flush to `currentPositionNsTimeStampBasedV24Internal`, which ends by storing the maximum of the smoothed position and `previousReturnPositionNs`.

With values, suppose the reader gets a local position of 5,250,000,000 ns, and a flush then resets `previousReturnPositionNs` to `POSITION_UNSET`. The reader resumes, and if smoothing leaves the value alone, it stores 5,250,000,000 again. If the next local position is 0 ns because playback has not restarted, `max` still returns 5,250,000,000. The reset is undone, and the clock stays at the old position until the local one passes it. With the local read moved inside the lock, the flush runs either before both steps or after both. The next read with a local position of 0 ns then returns 0, because nothing old was stored after the reset.

Moving that read alone is not enough, because `flush()` itself does not take the lock and could still run while the reader is inside the block. So the flush has to take `audioPositionLock` too. I keep `flush()` as the entry point that decides about locking and move its body unchanged into `flushInternal()`. The early return for an uninitialized track then stays in the body and simply leaves the lock.

`processBuffer()` has a race of the same kind on the start time. With `PrimingType.AUDIO` it checks that `playbackHeadPosition` is above 0 and then calls `startRealTimeNs.compareAndSet(0, System.nanoTime())`. If the head is at 4800 when it is checked and a flush then completes, `startRealTimeNs` is 0 again, and the `compareAndSet` succeeds although the new playback has consumed nothing. That contradicts the comment right there, which promises that a primed clock begins only after the track starts consuming audio. When the check and the capture share the lock with the flush, the flush either comes first, so the head reads 0 and nothing is captured, or it comes later and clears the captured value. I know that `MultipleTrackCoordinatorRealtime` refers to `AudioSink.PrimingType.AUDIO` next to where it creates an `AudioSink`, so the primed case is probably in real use.

The stall statistics suffer as well. `getTimestampStatisticsForStuck` computes the remaining frames as `totalFramesWritten.get() - audioTrack.playbackHeadPosition`, which are two separate reads. Take 96000 frames written and a head at 90000, which should give 6000. If the flush puts the head back to 0 after the first read, the result is 96000 - 0 = 96000 queued frames, although nothing is queued. Once the flush holds the same lock, the result is 6000 before it and 0 after it, as long as nothing else is written in between.

The same method also copies the fields of `timestampStats` after its `synchronized` block has ended. A concurrent timestamp poll can update these counters one by one while they are being copied, so the snapshot may combine a new position with an old bucket count. I move the whole snapshot into `getTimestampStatisticsForStuckInternal()`, so the track values and the statistics come from one hold of the lock. The branch for the avoid mode still returns `timestampStats` itself once `isReleased` is set.

I considered a flush counter that a reader compares before it stores its result. It would also reject the stale position, but every reader would need a retry, and the frame count and the start time would need the same treatment separately. The class already has a lock for exactly this state and already uses it on the reading side, so completing its use on the writing side is the smaller and clearer solution. A second lock would only add a question of ordering.

Nesting is not a concern, because `synchronized` monitors are reentrant. In the timestamp path I still call `getCurrentPositionNsInternal()` directly instead of the `currentPositionNs` property, since the lock is already held and a second acquisition says nothing useful. An exception that leaves `processBufferInternal` also releases the monitor, so a failure there cannot block later readers.

The cost is that a clock read may now wait for a buffer to be handled or for a flush to finish. The first wait is probably short, because the sink is meant to write without blocking, but it still has to be checked on slow devices. An empty buffer returns before the lock is requested, so it adds no contention. Callers that cannot accept any waiting have `shouldAvoidSynchronization`, and in that mode all four entry points still run without `audioPositionLock`. The races described here therefore remain possible in that mode, and I accept that because its purpose is to avoid the lock.

The comments need to follow. The one that describes reading the local position before the lock becomes false and has to go. The guard against going backwards needs a sentence on why its input cannot predate a flush. I also mark `previousReturnPositionNs` with `@GuardedBy`, because it is a plain `var` without even the visibility guarantee of an atomic, so the lock is its only protection.

A test should pause a timestamp-based read right after it obtains the local position, start `flush()` on a second thread, and check that the flush does not finish before the read returns. A following read with a local position of 0 ns must then return 0. A second test should do the same for the stall snapshot between its two frame reads and expect 6000 for the values above. A third should confirm that in the avoid mode `flush()` and `processBuffer()` complete even while another thread is paused inside a read.

@@ -112,7 +112,11 @@
    */
   private val previousModePositionNs = AtomicLong(POSITION_UNSET)
   private val previousModeSystemTimeNs = AtomicLong(POSITION_UNSET)
-  private var previousReturnPositionNs = POSITION_UNSET
+  /**
+   * Last timestamp-based position handed out since the last flush, which later results may not fall
+   * below.
+   */
+  @GuardedBy("audioPositionLock") private var previousReturnPositionNs = POSITION_UNSET
   /**
    * Frame position of the first timestamp read, used to tell whether later reads have advanced.
    */
@@ -167,23 +171,20 @@
    * object is returned.
    */
   fun getTimestampStatisticsForStuck(): TimestampStats {
-    val outputBufferRemainingFrames: Long
-    val audioTrackUnderrunCount: Int
-    val audioTrackPlayState: Int
     if (shouldAvoidSynchronization) {
-      if (isReleased) {
-        return timestampStats
-      }
-      outputBufferRemainingFrames = totalFramesWritten.get() - audioTrack.playbackHeadPosition
-      audioTrackUnderrunCount = if (Util.SDK_INT >= 24) audioTrack.underrunCount else -1
-      audioTrackPlayState = audioTrack.playState
-    } else {
-      synchronized(audioPositionLock) {
-        outputBufferRemainingFrames = totalFramesWritten.get() - audioTrack.playbackHeadPosition
-        audioTrackUnderrunCount = if (Util.SDK_INT >= 24) audioTrack.underrunCount else -1
-        audioTrackPlayState = audioTrack.playState
-      }
-    }
+      return if (isReleased) timestampStats else getTimestampStatisticsForStuckInternal()
+    }
+    return synchronized(audioPositionLock) { getTimestampStatisticsForStuckInternal() }
+  }
+
+  /**
+   * Takes the whole snapshot, track state and statistics alike; the caller holds audioPositionLock
+   * unless shouldAvoidSynchronization is set.
+   */
+  private fun getTimestampStatisticsForStuckInternal(): TimestampStats {
+    val outputBufferRemainingFrames = totalFramesWritten.get() - audioTrack.playbackHeadPosition
+    val audioTrackUnderrunCount = if (Util.SDK_INT >= 24) audioTrack.underrunCount else -1
+    val audioTrackPlayState = audioTrack.playState
     // Read the volatile reference once so that every copied field comes from the same object.
     val timestampStats = this.timestampStats
     return TimestampStats(
@@ -259,6 +260,16 @@
     if (!buffer.hasRemaining()) {
       return
     }
+    // The lock keeps a flush from running between the check of the playback head and the capture of
+    // the start time.
+    if (shouldAvoidSynchronization) {
+      processBufferInternal(buffer)
+    } else {
+      synchronized(audioPositionLock) { processBufferInternal(buffer) }
+    }
+  }
+
+  private fun processBufferInternal(buffer: ByteBuffer) {
     // The start time is captured once here, unless AUDIO priming is on and the head has not moved
     // yet, so with priming the clock begins only after the track starts consuming audio.
     if (primingType != PrimingType.AUDIO || audioTrack.playbackHeadPosition > 0) {
@@ -327,6 +338,15 @@
   }
 
   override fun flush() {
+    // Readers that take the lock see the clock state either before the flush or fully reset.
+    if (shouldAvoidSynchronization) {
+      flushInternal()
+    } else {
+      synchronized(audioPositionLock) { flushInternal() }
+    }
+  }
+
+  private fun flushInternal() {
     if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
       return
     }
@@ -344,6 +364,8 @@
     previousModePositionNs.set(POSITION_UNSET)
     previousModeSystemTimeNs.set(POSITION_UNSET)
     previousReturnPositionNs = POSITION_UNSET
+    // The playback head is back at 0 after the stop and flush above, so the count of written frames
+    // restarts with it.
     totalFramesWritten.set(0L)
   }
 
@@ -402,14 +424,14 @@
 
   @RequiresApi(Build.VERSION_CODES.N)
   private fun currentPositionNsTimeStampBasedV24(): Long {
-    // The local position is computed before the timestamp lock is taken; its getter does its own
-    // locking.
+    if (!shouldAvoidSynchronization) {
+      // The local position is read under the same hold of the lock as the smoothing that uses it,
+      // so a flush cannot run between the two.
+      synchronized(audioPositionLock) {
+        return currentPositionNsTimeStampBasedV24Internal(getCurrentPositionNsInternal())
+      }
+    }
     val currentPositionNs = currentPositionNs
-    if (!shouldAvoidSynchronization) {
-      synchronized(audioPositionLock) {
-        return currentPositionNsTimeStampBasedV24Internal(currentPositionNs)
-      }
-    }
     // In the avoid mode, a released track yields the plain position, which is 0 after release.
     if (!isReleased) {
       return currentPositionNsTimeStampBasedV24Internal(currentPositionNs)
@@ -459,7 +481,9 @@
         timestampRequestFailCount.incrementAndGet()
       }
     }
-    // Never return a position earlier than one returned before.
+    // Never return a position earlier than one returned before. Unless synchronization is avoided,
+    // the caller reads currentPositionLocalNs under the same hold of audioPositionLock, so a
+    // position from before a flush is never stored after it.
     previousReturnPositionNs = max(currentPositionNsSmoothed, previousReturnPositionNs)
     return previousReturnPositionNs
   }
